The refusal of a non-date timestamp filter is pinned for only one malformed form, a day/month/year text. Nothing checks that other text, such as a plain word, is refused with the same message. The sort coverage has a similar gap. It has only one two-column descending case, so the claim that user ids compare by code point is checked in one direction only. I want the ACH_ExportAuditTxt tests to also cover a timestamp filter given as a word and an ascending sort on user id alone. Both should check what the flow does, and the file's opening comment should say which cases it covers.

The refusal test builds its whole setup inline. It calls AuditReports.seed, creates a TransformContext, sets header.userid to ops1 and runs the flow from the lookup context. The query comes from AuditReports.query("15/01/2024"). It then checks that the message contains "'15/01/2024' is not a date". This pins one malformed input. A flow that happened to reject only slash-separated dates, or that named the value differently for other bad text, would still pass.

For a second refusal case I do not want to copy the seeding, the context setup and the assertThrows call. I will move that sequence into a private static helper that takes the timestamp text and returns the TransformException. The explanation about bypassing the export helper moves with it, reworded for several cases. Both refusal tests become a call plus one message check. The original test keeps its exact assertion and its comment about day/month/year text, so no check is loosened.

The new refusal input is the word "yesterday". Under the present code nothing covers it. With the helper, the test expects a TransformException whose message contains "'yesterday' is not a date". That matches the wording the existing case already relies on: the offending value in single quotes, followed by "is not a date". I do not try a value such as an impossible calendar day. Whether the parser is lenient there is not something the file shows, and a word is unambiguously not a date.

On sorting, the two-column test relies on ops1 coming before OPS2 under descending user id, and its comment says lowercase ranks above uppercase, as code points do. A single ascending sort on USERID should turn that round, so the OPS2 row at 09:30 on the 16th comes first. That checks the comparison from the other side. A case-insensitive comparison would rank ops1 below OPS2, since 1 precedes 2, and the first row would then be an ops1 row. The new test asserts that lines[1] starts with "2024-01-16 09:30:00|OPS2|".

The two ops1 rows tie on the only sort key. I will not assert their relative order, because the test should not depend on how the flow breaks ties. I only check that lines[2] and lines[3] contain "|ops1|". The filter is the same single USERID LIKE 'ops' clause as in the two-column case, so the export again gives the header and three rows, and the test asserts four lines. I write the sort order as ASC in upper case. This also covers the upper-case form of ascending, while the existing test keeps the lower-case "asc".

The query XML is repeated in the new test rather than moved into a shared builder. The existing sort test reads clearly as one literal, and rebuilding it through a helper would change an existing test for little gain. The new test builds its query the same way, through lookupInternalMessage("GenericQueryMsg").parse with a StringInputSource. It runs through AuditReports.export with a fresh TransformContext, just like its neighbour. No new imports are needed: DataObject, StringInputSource, assertEquals and assertTrue are all already imported.

The file's opening comment currently says the flow is checked "in three cases" and that "the middle one" runs straight from the lookup context. With the new tests that becomes false, so I will rewrite it. The new text names the default export, the two refusals, and the two sort cases, and says that the refusals go directly through the lookup context while the others use AuditReports.export.

Concretely, today "15/01/2024" yields a refusal containing "'15/01/2024' is not a date", and after the change it still does through the helper. "yesterday" is currently untested and will be expected to yield "'yesterday' is not a date". For sorting, USERID DESC then AUDITTIMESTAMP asc gives ops1, ops1, OPS2, and that stays. USERID ASC alone is new and is expected to put OPS2 at 09:30 on the 16th first, then the two ops1 rows.

@@ -1,8 +1,9 @@
 /*
- * Checks the ACH_ExportAuditTxt flow in three cases: the default export as pipe-separated text, a
- * timestamp filter that is not a date, and a query sorting on two columns. The first and last
- * cases go through AuditReports.export. The middle one runs the flow straight from the lookup
- * context, with a query from AuditReports.query and a header.userid property on the context.
+ * Checks the ACH_ExportAuditTxt flow: the default export as pipe-separated text, two timestamp
+ * filters that are not dates, a query sorting on two columns and a query sorting ascending on one
+ * column. The export and sort cases go through AuditReports.export. The refusals run the flow
+ * straight from the lookup context, with a query from AuditReports.query and a header.userid
+ * property on the context.
  */
 package com.evsano.flow.ach_exportaudittxt;
 
@@ -34,16 +35,28 @@
 
 	@Test
 	void refusesATimestampFilterThatIsNoDate() throws Exception {
-		AuditReports.seed();
-		TransformContext cxt = new TransformContext();
-		// This case bypasses the export helper, so the context given to run must carry the user id
-		// itself.
-		cxt.setProperty("header.userid", "ops1");
-		TransformException e = assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext()
-				.lookupMessageFlow("ACH_ExportAuditTxt").run(new Object[] { AuditReports.query("15/01/2024") }, cxt));
+		TransformException e = refuse("15/01/2024");
 		// The refusal names the offending value, because a day/month/year text is not accepted as
 		// a date.
 		assertTrue(e.getMessage().contains("'15/01/2024' is not a date"), e.getMessage());
+	}
+
+	@Test
+	void refusesATimestampFilterThatIsAWord() throws Exception {
+		TransformException e = refuse("yesterday");
+		// A word is refused the same way, with the word itself quoted in the message.
+		assertTrue(e.getMessage().contains("'yesterday' is not a date"), e.getMessage());
+	}
+
+	/** Runs the flow with a timestamp filter on the given text and returns its refusal. */
+	private static TransformException refuse(String timestamp) throws Exception {
+		AuditReports.seed();
+		TransformContext cxt = new TransformContext();
+		// These cases bypass the export helper, so the context given to run must carry the user id
+		// itself.
+		cxt.setProperty("header.userid", "ops1");
+		return assertThrows(TransformException.class, () -> LookupContextFactory.getLookupContext()
+				.lookupMessageFlow("ACH_ExportAuditTxt").run(new Object[] { AuditReports.query(timestamp) }, cxt));
 	}
 
 	/** Rows sorted on two columns: user id descending, then time. */
@@ -67,4 +80,20 @@
 		assertTrue(lines[2].startsWith("2024-01-15 14:00:00|ops1|"), lines[2]);
 		assertTrue(lines[3].startsWith("2024-01-16 09:30:00|OPS2|"), lines[3]);
 	}
+
+	/** Rows sorted on user id alone, ascending. */
+	@Test
+	void sortsTheRowsAscendingOnOneColumn() throws Exception {
+		DataObject query = LookupContextFactory.getLookupContext().lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource(
+				"<GenericQueryMsg><filters><groupLvl1><groupLvl2><groupLvl3><clauses><columnName>USERID</columnName><operator>LIKE</operator>"
+						+ "<value>ops</value></clauses></groupLvl3></groupLvl2></groupLvl1></filters>"
+						+ "<sorts><columnName>USERID</columnName><sortOrder>ASC</sortOrder></sorts></GenericQueryMsg>"), new TransformContext());
+		String[] lines = new String(AuditReports.export("ACH_ExportAuditTxt", query, new TransformContext()), StandardCharsets.UTF_8).split("\r\n");
+		assertEquals(4, lines.length);
+		// Ascending, OPS2 ranks below ops1 by code point, so its row comes first. The two ops1 rows
+		// tie on the only sort key, so their order between themselves is not checked.
+		assertTrue(lines[1].startsWith("2024-01-16 09:30:00|OPS2|"), lines[1]);
+		assertTrue(lines[2].contains("|ops1|"), lines[2]);
+		assertTrue(lines[3].contains("|ops1|"), lines[3]);
+	}
 }
